Ad rows in the cookie oven list react only to a tap. The host screen has no way to learn that the user held a row down, so it cannot offer a secondary action such as a small menu for that ad. Let the host optionally be told about a long press on a regular or multi-reward row, including which ad it was and which row view to anchor a menu to. The host decides whether the press was handled; if not, it ends as an ordinary tap. Hosts that do not ask for this must see no change.

Both kinds of ad row get their interaction in onCreateViewHolder, where the adapter puts a click listener on viewHolder.itemView. A multi-reward row looks up its ad and passes the ad's pubAd to onMultiRewardClick, and a regular row passes the ad to onItemClick. The adapter attaches nothing else to the row view at these two places. If the user holds a row for a second and lets go, Android finds no long-click listener on it, so the gesture ends as a normal click and the ad opens.

The host cannot add this cleanly from outside. The row views are created here, and the lookup from a holder to its ad, getAd(viewHolder.adapterPosition), is done here too. A host that wanted a menu would have to watch touch events on the whole list and repeat that lookup. The adapter already knows both the row and its ad, so it is the right place to report the gesture.

I add one more constructor callback, onItemLongClick, which takes the Ad and the row View and returns a Boolean. It comes after listLifecycleScope and defaults to null. CookieOvenListFragment builds this adapter through its constructor, and that call has to keep compiling whether it uses positional or named arguments. A last parameter with a default value satisfies both forms.

The present code has separate tap callbacks for the two row kinds, so I consider two long-press callbacks as well. The split makes sense for taps, because onMultiRewardClick receives an AOGPubAd and onItemClick receives an Ad. A secondary menu is about the ad itself, whichever layout displays it. The pubAd can be read from the Ad, so a single callback loses nothing and a host can still tell when a pubAd is present.

This leads to one deliberate difference on multi-reward rows. A tap on a row whose ad has a null pubAd does nothing, because the safe call on pubAd stops there. A long press on the same row still reports the ad, since the callback needs only the Ad. I state this in a comment beside the listener, because otherwise a reader could take the missing pubAd check for an oversight.

The View argument is there because a popup menu needs an anchor. With only the Ad, the host would have to search the list for the matching row. The row is safe to use during the call but not to keep, because RecyclerView rebinds row views to other ads as the list scrolls. The KDoc says so, and that seems enough for a parameter that is meant to be used immediately.

The Boolean result follows the platform's own contract for View.OnLongClickListener. When the callback returns true, Android treats the press as consumed, gives its usual haptic feedback, and sends no click on release. When it returns false, releasing the finger still produces the normal click. A callback returning Unit would force the adapter to choose one answer for every ad, and a host with no menu for a certain ad would then turn a slow tap into a dead one.

The null case needs care, because setOnLongClickListener also makes a view long-clickable. If I always installed a listener that returned false without a callback, taps would still work, but accessibility services could announce a long-press action that does nothing. The helper bindLongClick therefore returns before it touches the view when onItemLongClick is null. The row views then get exactly the listeners they get today.

The position is the other edge case. A holder can have no adapter position for a moment, for instance while an update to the list is pending, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The multi-reward click listener already ignores that state, and the long-press listener does the same before it calls getAd. It also returns false when getAd yields null, so an ad-less row never claims to have handled a press. The position is read when the press happens and not when the holder is created, because one holder serves many ads during its life.

Take a regular row at adapter position 3 whose ad is A, held down and then released. Under the present code no long-press handling runs, and the release calls onItemClick with A. With an onItemLongClick that returns true, the host receives A and the row view, and onItemClick is not called on release. If it returns false, the host receives the same two values and the release then calls onItemClick with A. For a multi-reward row at position 5 whose ad B has a null pubAd, a hold does nothing today, whereas afterwards it delivers B and the row view to the host.

Both row kinds share bindLongClick, which accepts a plain RecyclerView.ViewHolder because it needs only itemView and adapterPosition. That keeps the position check and the return value in one place. I leave the two click listeners as they are, since their differences are separate from this need. The only new import is android.view.View, and the description at the top of the file gains a sentence about the new callback. One thing still has to be checked on a device: if a row layout contains a clickable child, such as a button, that child probably takes the touch itself, and a hold that starts on it would not reach the row.

Tests should call performLongClick on a row of each kind and assert that the callback gets the expected ad and that very itemView. They should check that the callback's true or false comes back from the row's listener unchanged. An adapter built without the callback should produce ad rows whose itemView is not long-clickable, provided the layouts do not set that flag themselves. A holder that was created but never bound has no position, so it should report nothing on a long press. A multi-reward ad without a pubAd deserves its own case, because there the tap and the long press intentionally differ.

@@ -4,10 +4,15 @@
  * and to the view holders created in onCreateViewHolder, so user actions leave the list through
  * them. Binding reads list state held by the base class: the ad list, tags, selected tag, sort
  * type, toggle state and the tag-scroll flag.
+ *
+ * Ad rows can also report a long press. That callback is optional and stays in this adapter: it is
+ * attached to the row view when a multi-reward or regular item is created, and it is not passed to
+ * the base adapter or to the view holders.
  */
 package co.vellezo.cookieoven.series.ui.ads.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.vellezo.R
@@ -16,6 +21,15 @@
 import co.vellezo.offerwall.ui.base.list.AOOfwListAdapter
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Adapter for the ad list.
+ *
+ * @param onItemLongClick called when the user holds down a multi-reward or regular ad row. It gets
+ * the ad of that row and the row view, which can serve as the anchor of a popup menu. The row view
+ * is reused for other ads, so it must not be kept after the call. Return true if the press was
+ * handled. After false, releasing the row counts as a normal click. With null, which is the
+ * default, rows do not react to a long press at all.
+ */
 internal class CookieOvenListAdapter(
     private val onTagSelectedListener: ((String) -> Unit)?,
     private val onSortChangeListener: ((Ad.SortType) -> Unit)?,
@@ -24,7 +38,8 @@
     private val onFooterClick: (() -> Unit)?,
     private val onToggleCheckedListener: ((Boolean) -> Unit)?,
     private val onTagScrollApplied: (() -> Unit)?,
-    private val listLifecycleScope: CoroutineScope
+    private val listLifecycleScope: CoroutineScope,
+    private val onItemLongClick: ((Ad, View) -> Boolean)? = null
 ) : AOOfwListAdapter(
     onTagSelectedListener,
     onSortChangeListener,
@@ -88,6 +103,9 @@
                             getAd(viewHolder.adapterPosition)?.pubAd?.let { onMultiRewardClick?.invoke(it) }
                         }
                     }
+                    // Unlike the click above, a long press does not need a pubAd: the callback
+                    // receives the ad itself, so an ad with a null pubAd is reported too.
+                    bindLongClick(viewHolder)
                 }
             }
             else -> {
@@ -100,8 +118,29 @@
                         // onItemClick.
                         getAd(viewHolder.adapterPosition)?.let { onItemClick?.invoke(it) }
                     }
+                    // A long press that the callback handles is not followed by onItemClick.
+                    bindLongClick(viewHolder)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports long presses on an ad row to onItemLongClick. Used for both kinds of ad rows.
+     */
+    private fun bindLongClick(viewHolder: RecyclerView.ViewHolder) {
+        // Setting a listener also marks the view as long-clickable. Without a callback the row is
+        // left alone, so it does not offer a long press that would do nothing.
+        val longClickListener = onItemLongClick ?: return
+
+        viewHolder.itemView.setOnLongClickListener { row ->
+            // The holder is reused for different ads, so the ad is looked up at the time of the
+            // press and not when the listener is set.
+            val position = viewHolder.adapterPosition
+            val ad = if (position != RecyclerView.NO_POSITION) getAd(position) else null
+
+            // Without an ad there is nothing to report, and the press counts as not handled
+            if (ad != null) longClickListener(ad, row) else false
         }
     }
 
